Several gallery tests can pass while the behaviour they describe is broken. The newest-first check labels any thumbnail that is neither clearly red nor clearly green as blue, so a black or white thumbnail from a failed load still counts. The save helper ignores whether setting the file time worked, though the order checks depend on it. The delete test never checks that cancelling keeps the rows, items and button. It may also press a stale dialog, and it never confirms that the remaining item is the middle file. These checks should fail whenever the behaviour is wrong.

The colour check in listsNewestFirstAndOpensTheTappedOne is the weakest spot. It reads the centre pixel of each thumbnail and maps it with a chained conditional. A pixel whose red channel is over 200 is RED. Otherwise a green channel over 200 gives GREEN, and everything else gives BLUE. BLUE is therefore a catch-all rather than a finding. A thumbnail that failed to decode and shows black pixel 0xFF000000 has red 0 and green 0, so it becomes BLUE. A white pixel 0xFFFFFFFF becomes RED. Take a list where the newest file's thumbnail came out black: the test would still report BLUE at position 0 and accept the order. Each label should only be given when its channel is high and the other two are low. Any other pixel should be kept as its raw int, so the Arrays.toString comparison fails and shows the bad value.

I use bounds of over 200 for the named channel and under 100 for the other two. The files are solid JPEGs, and a solid primary colour survives compression as something like 254,0,0. That is far inside these bounds, while black, white and grey all fall outside. Checking only that one channel dominates would be looser and would gain nothing.

The second weakness is in saved(). It calls file.setLastModified with minutesAgo times 60000L and throws away the boolean result. If the filesystem refuses the change, the three files keep their creation times, which are almost equal. The newest-first order then rests on chance. Wrapping the call in assertTrue makes a refused change fail right there, and the comment says why the times matter. The existing comment about the long literal stays true.

The delete test has three gaps. First, the two long presses are not idled or checked. The selection test follows a long press with TestUtil.idle() before it checks isActivated, so I add the idle. I assert both calls return true and that items 0 and 2 are activated before the delete button is tapped.

Second, after the negative answer the test only checks that the two files still exist. A cancel that still dropped the media rows or the list items would pass. So would one that cleared the selection, even though the test then taps the button again as if it were still shown. I add checks that the dialog is no longer showing, that all three paths are still in media.rows, that the adapter still has 3 items and that the button is still VISIBLE. media.rows is compared to a List through Arrays.asList in the existing assertion, so it is probably a List. I check it with a size of 3 and containsAll rather than exact order, because the order rows are kept in is the helper's concern, not the gallery's.

Third, both answers take ShadowDialog.getLatestDialog(). If the second tap opened no dialog, the latest would still be the cancelled one. Pressing its positive button could still fire a listener and hide the missing dialog. I keep the first dialog in a local, check that it is showing before it is answered, and require the second one to be a different dialog that is showing.

After the positive answer, the test checks that the files are gone, that the rows equal just the middle path and that one item is left. It does not check which item is listed. The closing comment already claims only the middle one is listed. Tapping item 0 and comparing viewerPageTag() with middle makes that claim checked, using the same path as the other viewer checks. It runs after the button check, so leaving the gallery cannot affect the earlier assertions.

No check is dropped or loosened, and no name other code could use is touched. The changes stay inside the save helper and the two tests, in the file's own assertion style and comment voice.

@@ -68,7 +68,9 @@
         // catches a failed move.
         assertTrue(new File(TestUtil.photo(40, 40, color, color)).renameTo(file));
         // The long literal keeps the product in long; 30 minutes gives 1,800,000 ms before now.
-        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L);
+        // The order checks rest on these times, so a refused change must fail here and not leave
+        // the files with their near-equal creation times.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L));
         return file.getPath();
     }
 
@@ -132,12 +134,17 @@
         saved("IMG_3.jpg", Color.BLUE, 10);
         openMyWork();
         int[] colors = new int[3];
-        // Each thumbnail's centre is sorted into red, green or blue by whichever channel is over
-        // 200; files 10, 20 and 30 minutes old must come out blue, green, red.
+        // Each thumbnail's centre counts as red, green or blue only when that channel is over 200
+        // and the other two are under 100; any other pixel, such as black or white from a failed
+        // thumbnail, is kept as it is and fails the comparison. Files 10, 20 and 30 minutes old
+        // must come out blue, green, red.
         for (int i = 0; i < 3; i++) {
             Bitmap thumb = ((BitmapDrawable) ((ImageView) item(i).findViewById(R.id.ivImage)).getDrawable()).getBitmap();
             int pixel = thumb.getPixel(20, 20);
-            colors[i] = Color.red(pixel) > 200 ? Color.RED : Color.green(pixel) > 200 ? Color.GREEN : Color.BLUE;
+            int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+            colors[i] = red > 200 && green < 100 && blue < 100 ? Color.RED
+                    : green > 200 && red < 100 && blue < 100 ? Color.GREEN
+                    : blue > 200 && red < 100 && green < 100 ? Color.BLUE : pixel;
         }
         assertEquals(Arrays.toString(new int[]{Color.BLUE, Color.GREEN, Color.RED}), Arrays.toString(colors));
         TestUtil.click(item(1));
@@ -186,15 +193,28 @@
         }
         openMyWork();
         // The list is newest first, so positions 0 and 2 are the newest and oldest files.
-        item(0).performLongClick();
-        item(2).performLongClick();
+        assertTrue(item(0).performLongClick());
+        assertTrue(item(2).performLongClick());
+        TestUtil.idle();
+        assertTrue(item(0).isActivated() && item(2).isActivated());
         TestUtil.click(activity.findViewById(R.id.fabDone));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestUtil.idle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+        // The negative answer closes the dialog and changes nothing: both files, all three media
+        // rows and all three items stay, and the kept selection keeps the button shown.
+        assertFalse(cancelled.isShowing());
         assertTrue(new File(newest).exists() && new File(oldest).exists());
-
+        assertTrue(media.rows.size() == 3 && media.rows.containsAll(Arrays.asList(oldest, middle, newest)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabDone).getVisibility());
+
+        // The second tap must open a dialog of its own, not leave the closed one as the latest.
         TestUtil.click(activity.findViewById(R.id.fabDone));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed != cancelled && confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
         assertFalse(new File(newest).exists() || new File(oldest).exists());
         // The positive answer deletes both files and their media rows, leaving only the middle one
@@ -202,6 +222,9 @@
         assertEquals(Arrays.asList(middle), media.rows);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.fabDone).getVisibility());
+        // The one item left must be the middle file, which the viewer then shows.
+        TestUtil.click(item(0));
+        assertEquals(middle, viewerPageTag());
     }
 
     @Test
